The plan-finish dialog reports a choice only through its listener callbacks, and then closes itself. Anything listening for the dialog's dismissal cannot tell whether it closed after a choice or because the user pressed back. There is a second problem when the same dialog object is shown again. The radio button picked last time is still checked, so tapping that same option does nothing and the dialog stays open. Callers need to read, after the dialog closes, which option (if any) ended that showing. Every showing should also start with nothing selected.

Today the dialog's `onCreate` sizes the window, blocks outside touches and inflates the layout. It then registers itself as the `OnCheckedChangeListener` of the radio group. When a button gets checked and a listener is set, `onCheckedChanged` maps the id to `onBuildNewPlan`, `onRestartPlan` or `onQuit`, and then calls `dismiss()`. Nothing about that choice is kept afterwards. The dialog can also close in ways that involve no choice, because the back key still cancels it and code can dismiss it directly.

The activity that uses the dialog keeps it in a field, implements `DialogInterface.OnDismissListener`, and passes itself to `setListener`. It probably also sets itself as the dismiss listener. A dismiss listener only receives the `DialogInterface`, so it has no way to learn why the dialog closed. The planned callback and a back press look the same to it. The caller would have to keep its own flag in sync with the three callbacks. The dialog already knows the answer and can hold it instead.

Reuse is the second gap. `onCreate` runs once per `Dialog` instance, and the radio group keeps its checked state across `dismiss()` and a later `show()`. Suppose the user chose "restart" the first time and the activity shows the same dialog again. Tapping "restart" then does not change the checked id, so `onCheckedChanged` never fires. No callback runs and the dialog stays open. Tapping a different option still works. The behaviour is inconsistent, and a stored "last choice" would be wrong too if it carried over from the previous showing.

I want one small feature that covers both sides. The dialog records the choice that ended the current showing, and each showing starts clean. I will add public int constants `CHOICE_NONE`, `CHOICE_BUILD_NEW_PLAN`, `CHOICE_RESTART` and `CHOICE_QUIT`, plus a `getLastChoice()` getter. I considered exposing the raw radio button id. That would tie callers to layout ids such as `R.id.rb_restart`, and it has no clear value for "no choice". A small set of named constants is easier to read from a dismiss listener. A fourth interface method, such as a dismissed-without-choice callback, would break every implementer of `PlanChoiceListener`, including the activity, so I avoid it.

The reset belongs in an `onStart` override. `show()` calls `onStart` on every showing, after `onCreate` on the first one, so the radio group reference saved in `onCreate` is always set by then. There is one trap. `clearCheck()` reports a checked change with id -1. With a listener set, the existing code would fall through the switch and still call `dismiss()`, closing the dialog the moment it appears. So I detach the change listener, clear the check, and reattach `this`. I also reset `lastChoice` to `CHOICE_NONE` there. That way a back press during the second showing does not report the first showing's answer.

In `onCheckedChanged` I set `lastChoice` next to each callback and before `dismiss()`. The dismiss listener runs as part of dismissal, so it sees the new value. Recording happens only inside the existing `listener != null` block. Without a listener the dialog still neither reports nor dismisses, exactly as its comment says, so nothing can read a choice that had no effect. An id that matches none of the three cases still dismisses with no callback and leaves `CHOICE_NONE`. I will extend that comment and the class header to say so.

Two examples show the difference. First showing: the user checks `rb_restart`. Today `onRestartPlan` runs and the dialog dismisses, and the dismiss listener learns nothing. With the change, the same happens and `getLastChoice()` returns `CHOICE_RESTART`, which is 2. Second showing of the same instance: the user taps `rb_restart` again. Today the group is already on that id, nothing fires, and the dialog stays open. With the change the group was cleared in `onStart`, so the tap fires `onRestartPlan` and the dialog dismisses. If the user instead presses back, `getLastChoice()` returns `CHOICE_NONE`, which is 0.

Nothing existing changes for callers. The constructors, `setListener`, the interface and the callback order stay as they are, and the activity compiles as before. The `onCreate` line that registers the listener only gains a saved field for the group. No import is needed because `RadioGroup` is already imported.

A test should pin down a few things:
- Showing the dialog must not dismiss it, which guards the `clearCheck` trap.
- After each of the three buttons, the matching callback runs and `getLastChoice()` returns the matching constant inside the dismiss listener.
- A cancel through back leaves `CHOICE_NONE`.
- Showing again after a choice resets both the checked button and `getLastChoice()`, and checking the previously chosen button fires its callback a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, vertically centred dialog offering three plan choices as radio buttons. The
  * first button the user checks is mapped to one PlanChoiceListener callback, and then the dialog
- * closes itself. Only a set listener makes a choice do anything.
+ * closes itself. Only a set listener makes a choice do anything. The choice that ended a showing
+ * can be read with getLastChoice(), for example from an OnDismissListener, and every showing starts
+ * with no button checked so one instance can be shown again.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -18,7 +20,16 @@
 
 public class PlanFinishDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
+    // Values returned by getLastChoice(). CHOICE_NONE means the current or most recent showing
+    // ended without a choice (back key or code) or is still open.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_BUILD_NEW_PLAN = 1;
+    public static final int CHOICE_RESTART = 2;
+    public static final int CHOICE_QUIT = 3;
+
     private Context context;
+    private RadioGroup radioGroup;
+    private int lastChoice = CHOICE_NONE;
     public PlanFinishDialog(Context context) {
         this(context, R.style.dialog_custom);
         this.context = context;
@@ -44,12 +55,33 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_train_plan_finish);
 
-        ((RadioGroup)findViewById(R.id.radio_button)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_button);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed. Start every showing with no
+        // button checked and no recorded choice, so the same button can be picked again and the
+        // previous answer is not reported twice. The change listener is detached while clearing,
+        // because clearCheck() reports -1 and that would otherwise dismiss the dialog at once.
+        lastChoice = CHOICE_NONE;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     private PlanChoiceListener listener;
     public void setListener(PlanChoiceListener mlistener) {
         listener = mlistener;
+    }
+
+    // Returns the choice that ended the current or most recent showing, or CHOICE_NONE when the
+    // dialog was closed by the back key or from code. It is already set when the dismiss listener
+    // runs, so the two ways of closing can be told apart there.
+    public int getLastChoice() {
+        return lastChoice;
     }
 
     public interface PlanChoiceListener {
@@ -67,16 +99,20 @@
         if (listener != null) {
             switch (i){
                 case R.id.rb_build_new_plan:
+                    lastChoice = CHOICE_BUILD_NEW_PLAN;
                     listener.onBuildNewPlan();
                     break;
                 case R.id.rb_restart:
+                    lastChoice = CHOICE_RESTART;
                     listener.onRestartPlan();
                     break;
                 case R.id.rb_quit:
+                    lastChoice = CHOICE_QUIT;
                     listener.onQuit();
                     break;
             }
-            // Any id that is not one of the three listed still dismisses, with no callback.
+            // Any id that is not one of the three listed still dismisses, with no callback and
+            // lastChoice left at CHOICE_NONE.
             dismiss();
         }
 
